Calling `deselect` on `FilterTagView` with a tag id compiles and returns normally, but the tag stays checked. A caller that knows the tag rather than its position therefore cannot clear it and gets no hint that the call was ignored. Deselecting by tag id should uncheck that tag wherever it is currently selected, whether it was pre-selected or picked by the user afterwards. An id that is not currently selected should be ignored. As with deselecting by section and tag index, the registered listener should hear nothing about the cleared tag.

`deselect(tagId: Int)` has an empty body, so it accepts any id and changes nothing. The overload next to it, which takes a section index and a tag index, does work: it casts the recorded group, picks the child button and sets `isChecked` to false. The one-argument version looks just as usable, and that makes the silent no-op a bug rather than a missing feature.

To clear a tag by id, the view has to know which group has that tag checked. `selectedTagsMap` looks like the place to ask, but it cannot answer at present. It is filled only while buttons are built and is never touched in the checked-change listener, so it describes the initial selection and not the current one. It can be wrong even straight after the build, because when several ids match in one section the group keeps only the last button checked while the map keeps every match.

The map is also keyed the wrong way round for this job. With the tag id as key, a click would have to find and remove the section's previous tag, and one id present in two sections would collapse into a single entry. A section is single choice, so I key the map by its `RadioGroup` and store the checked `TagModel`. Assigning a new tag then replaces the previous one, and pre-checking several ids leaves only the last, which matches what the group shows.

An alternative is to leave the map alone and have `deselect` walk `sectionGroups`, looking at each group's checked button. That would work, but it would leave a field called `selectedTagsMap` that contradicts the screen after the first click. Keeping it correct takes one assignment and one removal in the listener, and `deselect` then becomes a simple filter on values followed by `check(-1)` on each matching group.

Take a section with tag ids 11, 12 and 13, where 11 is pre-selected and the user then taps 12. Under the present lines the map still holds 11, and `deselect(12)` leaves 12 checked. Under the new lines the tap replaces 11 with 12 for that group, so `deselect(12)` finds the group and clears it, while `deselect(11)` matches nothing. If 11 and 13 are both pre-selected, the present map holds both although only 13 is checked; the new one holds 13 alone.

The removal belongs in the branch where no checked button is found, because every way of clearing a group ends there. `check(-1)` first unchecks the button, which brings the listener to the branch for an unchecked button; that branch calls `check(-1)` again, and the following callback finds no view. The index overload starts from the unchecked button and ends in the same place, so it keeps the map right without changes of its own. None of these steps reaches `onChanged`, so clearing stays silent. That also suits `FilterChangeObserver`, which emits `Pair<Int, TagModel>` and has no value for an empty selection.

Two ordering details matter. Clearing a group removes its entry from the map, so `deselect` must not iterate the live map; `filterValues` builds a separate map, and the loop runs over that one's keys. In the listener I store the tag before calling `onChanged`, so a callback that immediately deselects the tag it has just received finds it recorded. The file header also says that `deselect` indexes the recorded groups, which will hold only for the index overload, so I narrow that sentence.

A test should pre-select one tag, deselect it by id, and check that the group's `checkedRadioButtonId` is -1 and that the listener received nothing. It should repeat this for a tag chosen after the build, and confirm that the id it replaced is ignored. Further cases worth pinning are an unknown id, one id checked in two sections, and deselecting by index followed by deselecting the same tag by id.

@@ -2,8 +2,8 @@
  * Builds a vertical list of tag sections, each an optional title followed by a single-choice radio
  * group laid out spanCount per row, and reports the section id with its chosen tag to one
  * registered listener. Styling is read once from XML attributes in init. setTagGroups rebuilds
- * every child and all state from scratch, and must run before deselect, since deselect indexes the
- * groups it records. selectedChanges wraps this view in a FilterChangeObserver, while Listener
+ * every child and all state from scratch, and must run before deselect by index, since that indexes
+ * the groups it records. selectedChanges wraps this view in a FilterChangeObserver, while Listener
  * bridges the callback to an RxJava Observer.
  */
 package com.eldedor.app.decor.page.contentfilter
@@ -40,9 +40,10 @@
      */
     private val selectedIds = ArraySet<Int>()
     /**
-     * Tags whose ids matched selectedIds at build time; later clicks do not update it.
-     */
-    private val selectedTagsMap = ArrayMap<Int, TagModel>()
+     * Currently checked tag of each group; a group with nothing checked has no entry. Filled by
+     * the pre-checks at build time and kept up to date by the checked-change listener.
+     */
+    private val selectedTagsMap = ArrayMap<RadioGroup, TagModel>()
     // Group of each section by its index in the last setTagGroups call; null for empty sections.
     private val sectionGroups = ArrayList<RadioGroup?>()
 
@@ -183,9 +184,9 @@
 
                 // Pre-checks happen before the change listener is attached below, so restoring a
                 // selection reports nothing. If several ids match in one section, the group keeps
-                // only the last one checked, while selectedTagsMap records all of them.
+                // only the last one checked, and selectedTagsMap ends up with that same tag.
                 if (selectedIds.contains(tag.id)) {
-                    selectedTagsMap[tag.id] = tag
+                    selectedTagsMap[this] = tag
                     button.isChecked = true
                 }
 
@@ -195,15 +196,21 @@
             // added buttons. When the selection is cleared, checkedRadioButtonId is -1,
             // findViewById returns null and nothing is reported.
             setOnCheckedChangeListener { group, _ ->
-                (group.findViewById<RadioButton>(group.checkedRadioButtonId))?.let { button ->
-                    if (button.isChecked) {
-
+                val button: RadioButton? = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+                when {
+                    button == null -> {
+                        // Every way of clearing the group ends here.
+                        selectedTagsMap.remove(group)
+                    }
+                    button.isChecked -> {
+                        // Recorded before reporting, so the listener may deselect this tag at once.
+                        selectedTagsMap[group] = button.tag as TagModel
                         tagSelectedChangeListener?.onChanged(group.getSectionId() to group.getSelectedTag())
-
-                    } else {
+                    }
+                    else -> {
                         // Reached when a button is unchecked directly, as deselect does, and the
                         // group still holds that button's id; check(-1) clears it, and the
-                        // callback that follows finds no view and stops.
+                        // callback that follows finds no view and drops the recorded tag.
                         group.check(-1)
                     }
                 }
@@ -240,7 +247,15 @@
         )
     }
 
+    /**
+     * Unchecks the tag with this id in every section where it is currently checked; any other id
+     * is ignored. The listener is not told.
+     */
     fun deselect(tagId: Int) {
+        // filterValues copies the matches, since clearing a group removes its entry from the map.
+        for (group in selectedTagsMap.filterValues { it.id == tagId }.keys) {
+            group.check(-1)
+        }
     }
 
     /**
